When the author error callback answers an ECU access error with an immediate retry, the SCN coding writer codes the same VCD again at once. If the ECU keeps rejecting the write and the callback keeps asking for an immediate retry, nothing ever stops. The writer keeps rewriting that one VCD until the stack runs out. The module never reaches its deferred rounds or its FAILED result. Immediate retries should be limited per VCD within a round. Once that limit is used up, the VCD should be handled as a deferred retry, so coding always ends with a clear PASSED or FAILED outcome.

Today each VCD of a round goes through doCodingVcd. That method writes the coding domain through the ecuContext and then runs the special-handling control tree. If the write throws an AsamAccessException, handleAsamAccessException asks the author callback for an IbErrorHandlingAction, and handleErrorAuthorCallbackResult switches on it. For RETRY_STEP the switch calls retryVcdImmediately. That method updates the progress view as failed and calls doCodingVcd again with the same CodingDomain.

The call chain therefore loops back on itself: doCodingVcd, the catch, handleAsamAccessException, handleErrorAuthorCallbackResult, retryVcdImmediately, and doCodingVcd again. Each immediate retry adds another set of frames. Nothing counts them. The only things that end the chain are a successful write, a different action from the callback, another exception, or the stack limit. An ECU that refuses a segment for good, together with a callback that always returns RETRY_STEP, ends in a StackOverflowError. That is an Error, not one of the exceptions the module expects. It skips the ScnCodeWriterException path that would turn the round into FAILED, and it never reaches the round logic in checkAndDoRetryScnCodingIfRequired and handleRetry.

The deferred path already has a bound. MAX_SCN_CODING_ROUNDS is 2, and handleRetry throws once tryIndex reaches getMaxCodingRounds(). The immediate path should have a matching limit, and once it is used up the VCD should move onto that bounded path. A VCD whose immediate retries are used up is treated like RETRY_MODULE: it is added to retryFailedVcds through handleVcdCodedFailed. Then the existing round machinery decides whether another round runs or whether the module fails. So in the last round the VCD cannot be retried again. The ScnCodeWriterException from handleRetry ends the module with FAILED, as it does today for any VCD still queued after round 2.

I also considered making CANCEL the fallback, or throwing right away. That would stop the whole SCN coding as soon as one VCD uses up its budget in round 1. It would take away the second round that the author could still have got through RETRY_MODULE. Deferring is the smaller step. It keeps the author's choice of retrying, only in the slower form, and it reuses code whose result is already defined.

The state is a counter field, immediateRetriesOfCurrentVcd. It sits next to retryFailedVcds and is not passed through the method parameters. handleErrorAuthorCallbackResult is package-private and is probably called directly from tests, so its signature should not change. A field lets it keep its present signature. When such a test calls it with RETRY_STEP on a fresh writer, the counter is 0, so the VCD is still coded again at once, as it is today. CodingDomain belongs to another class, so the count does not go there.

The loop in startCodingProcess resets the counter to 0 before each VCD. The nested doCodingVcd calls made by the retry do not reset it, so the chain of retries for one VCD shares one budget. Because the reset happens per VCD and per round, a VCD that is deferred into round 2 gets a fresh budget there. The worst case per VCD is then the number of rounds times one more than the limit.

The limit is a constant, MAX_IMMEDIATE_VCD_RETRIES, set to 3. It is read through a package-private getter next to getMaxCodingRounds(), which follows the same pattern and lets a test or a subclass change the value. retryVcdImmediately first checks whether the count has reached the limit, using greater-or-equal as handleRetry does. If it has, the VCD is deferred with a warning that names the VCD, its segment number, its round and the retries used. Otherwise the counter goes up by one before the nested doCodingVcd, so the nested write already counts as spent. A limit of 0 is allowed and means RETRY_STEP always defers.

Take an example where every write throws and the callback always answers RETRY_STEP. Today this recurses without end. With the new code, round 1 writes the VCD once, then retries with the counter going to 1, 2 and 3, for four writes in all. The fourth failure meets a counter of 3 against a limit of 3, so the VCD goes into retryFailedVcds. handleRetry(1) finds 1 below 2 and starts round 2 with the counter back at 0. Round 2 makes four writes and defers again. handleRetry(2) finds 2 at or above 2 and throws ScnCodeWriterException, which round 2's catch turns into a FAILED ModuleResult. Overall there are eight writes, eight callback calls, and a FAILED result.

In a second example the ECU rejects the first two writes and accepts the third. The counter stands at 2 when the third write passes. The special-handling result marks the segment successful, the VCD is not queued, and the round continues as it does today. The only difference is in the log: getVcdLogMessage adds the number of immediate retries when it is above 0. When it is 0, the message text is unchanged.

Some things do not change. The original info line in retryVcdImmediately stays word for word, and the retry count is logged on a separate line. updateCsProgressCodingFailed is still called before every immediate retry. The Aqua negative-response entry is still written once per write that fails with a negative response, because handleAsamAccessException is untouched. USER_ABORT, CALLBACK_ABORT, SYSTEM_ERROR, CANCEL, IGNORE_ERROR, DEFAULT and the default branch behave as before. The counter only matters inside the RETRY_STEP branch.

Segment state stays correct too. doCodingVcd sets setSegmentNumberSuccessful(false) at the start of every attempt, including nested ones. A VCD deferred after using up its retries therefore stays unsuccessful until a later round codes it. The finally block in startCodingProcess still resets the segment state per round.

Some comments have to follow the new behaviour: the class header, which lists the callback actions, and the comment on the RETRY_STEP case, which says the VCD is coded again at once. Both should now state that the retry is limited and that the VCD is queued afterwards. The javadoc of retryVcdImmediately should explain the limit and why it ends the recursion.

A test should pin down several cases. With a context that always throws and a callback that always returns RETRY_STEP, the result is FAILED and the write is made exactly eight times. With two failures followed by a success, the VCD passes in round 1 without being queued. With a lowered limit of 0, the first RETRY_STEP defers at once. A further check should show that the counter resets between VCDs: a first VCD that uses up its retries must not shorten the budget of the second VCD in the same round.

@@ -4,7 +4,10 @@
  * VCDs that fail are collected and coded again in a new round. Once getMaxCodingRounds is reached,
  * a ScnCodeWriterException ends the run with a FAILED result. An AsamAccessException is passed to
  * the author error callback, whose action chooses abort, immediate retry, deferred retry, ignore
- * or cancel. Segment-number state on the context is set for each VCD and reset after each round.
+ * or cancel. Immediate retries are limited per VCD and round; once the limit is used up, the VCD is
+ * queued for the next round instead, so an author that keeps choosing the immediate retry cannot
+ * keep the writer busy with one VCD forever. Segment-number state on the context is set for each
+ * VCD and reset after each round.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -40,11 +43,25 @@
     private static final int MAX_SCN_CODING_ROUNDS = 2;
 
     /**
+     * How often one VCD may be coded again at once (RETRY_STEP) within one round. With 3, a VCD is
+     * written at most 4 times in a round (the first write plus 3 immediate retries); a further
+     * RETRY_STEP queues it for the next round like RETRY_MODULE.
+     */
+    private static final int MAX_IMMEDIATE_VCD_RETRIES = 3;
+
+    /**
      * Holds the VCDs that failed in the current round. It is replaced by a new list at the start
      * of each round, not cleared, so the previous list can still be iterated as that round's
      * input.
      */
     private List<AsamVarcodeDomainModel> retryFailedVcds;
+
+    /**
+     * Counts the immediate retries of the VCD that is being coded. It is set back to 0 before each
+     * VCD of a round, so every VCD gets the full budget in every round, while the nested retries
+     * of one VCD share it.
+     */
+    private int immediateRetriesOfCurrentVcd;
 
     private final WriteCsGuiContext guiAdapter;
 
@@ -86,6 +103,8 @@
                 // vcdIndex is the 1-based position within this round, and tryIndex is the round
                 // number. For example, the second VCD of round 2 gets (2, 2).
                 CodingDomain codingDomain = new CodingDomain(vcdToCode, ++vcdIndex, tryIndex);
+                // Each VCD starts its round with an unused immediate-retry budget.
+                this.immediateRetriesOfCurrentVcd = 0;
                 doCodingVcd(codingDomain);
             }
             return this.checkAndDoRetryScnCodingIfRequired(tryIndex);
@@ -165,6 +184,9 @@
         if (codingDomain.getTryIndex() != 1) {
             logMessage = logMessage.concat("[ after tries=" + codingDomain.getTryIndex() + "]");
         }
+        if (this.immediateRetriesOfCurrentVcd > 0) {
+            logMessage = logMessage.concat("[ after immediate retries=" + this.immediateRetriesOfCurrentVcd + "]");
+        }
         return logMessage;
     }
 
@@ -230,7 +252,9 @@
                 logWarn("SCN - VCD coding failed", vcdInfo, segementInfo);
                 this.handleVcdCodedFailed(failedCodingDomain);
                 break;
-            // RETRY_STEP codes the same VCD again at once, keeping its index and round number.
+            // RETRY_STEP codes the same VCD again at once, keeping its index and round number, as
+            // long as the immediate-retry budget of the VCD lasts. After that the VCD is queued for
+            // the next round like RETRY_MODULE.
             case RETRY_STEP:
                 logInfo("SCN - VCD coding failed", vcdInfo, segementInfo);
                 retryVcdImmediately(failedCodingDomain);
@@ -260,12 +284,37 @@
 
     /**
      * The retry goes through doCodingVcd in full, so another access exception asks the author
-     * callback again.
+     * callback again. Each retry uses up one of the getMaxImmediateRetriesPerVcd retries of the
+     * current VCD. When none are left, the VCD is not written again in this round but queued for
+     * the next one, which ends the chain of nested retries even if the author keeps choosing
+     * RETRY_STEP.
      */
     private void retryVcdImmediately(CodingDomain failedVcd) throws ScnCodeWriterException, ControlFlowException, EcuBlServiceException {
         logger.info(loggingTitle, "retryVcd immediatly selected by author");
+        if (isImmediateRetryBudgetUsedUp()) {
+            deferVcdAfterImmediateRetries(failedVcd);
+            return;
+        }
+        this.immediateRetriesOfCurrentVcd++;
+        logger.info(loggingTitle, "immediate retry=" + this.immediateRetriesOfCurrentVcd + "/" + getMaxImmediateRetriesPerVcd());
         this.guiAdapter.updateCsProgressCodingFailed(failedVcd);
         doCodingVcd(failedVcd);
+    }
+
+    private boolean isImmediateRetryBudgetUsedUp() {
+        return this.immediateRetriesOfCurrentVcd >= getMaxImmediateRetriesPerVcd();
+    }
+
+    /**
+     * Queues the VCD for the next round, as RETRY_MODULE does. In the last round this makes the
+     * round fail through handleRetry, so the write is not repeated any further.
+     */
+    private void deferVcdAfterImmediateRetries(CodingDomain failedVcd) {
+        AsamVarcodeDomainModel vcd = failedVcd.getVcdModel();
+        logger.warn(loggingTitle, "immediate retry limit reached, VCD is queued for the next round [retries="
+                + this.immediateRetriesOfCurrentVcd + " vcdId=" + vcd.getDomainId()
+                + " segment number=" + vcd.getSegmentNumber() + " round=" + failedVcd.getTryIndex() + "]");
+        this.handleVcdCodedFailed(failedVcd);
     }
 
     private void logNegativeResponseExceptionToAqua(int segmentNumber, AsamAccessException e) {
@@ -317,6 +366,14 @@
     }
 
     /**
+     * The number of immediate retries one VCD may use within one round. 0 means that every
+     * RETRY_STEP queues the VCD for the next round at once.
+     */
+    int getMaxImmediateRetriesPerVcd() {
+        return MAX_IMMEDIATE_VCD_RETRIES;
+    }
+
+    /**
      * Clears the process name, sets the segment to -1 and success to false, so no segment state
      * remains after a round ends or throws.
      */
